The merchant detail header carries the number of days a merchant has been silent, but only as text. Any screen that wants to act on it, for example to mark a merchant with no activity for a month, must parse the text itself and decide alone what a missing or odd value means. Let the header answer two questions directly: how many days the merchant has been silent, as a number, and whether it has been silent for at least a given number of days. An unusable value must be recognisable as unknown and never count as silent. The existing text must stay as it is.

The silence figure reaches this class as a String field, and getSilenceDays hands that String back untouched. That is fine for putting it in a label, but it is the only form on offer. The comment on the field already admits the cost: comparing or sorting by it requires parsing first. Nothing in Data does that parsing, so the work and the decisions that come with it fall on whoever holds the object.

The trap is that the text looks comparable when it is not. With silenceDays set to "30" and a threshold of "7", a plain string comparison puts "30" before "7", because it only looks at the first characters, and a merchant silent for a month appears less silent than one silent for a week. A caller who parses directly gets 30, but the same call on an empty string throws NumberFormatException, and a null field fails too. Each screen would have to rediscover this.

I know that the branch list screen takes a Data in its createIntent and that the shop detail screen keeps a nullable Data as its head information. The same object is therefore already shared by more than one screen, and the object itself is the natural place for one interpretation of its own text. A helper in either screen would have to be copied or moved the next time somebody needs it.

The obvious alternative is to turn the field into an int. I reject that because the field is public and its getter returns text, so existing readers would stop compiling or would get a different type. It probably also mirrors what the server sends, and a strict numeric type could make a whole response fail over one empty value. Keeping the String and reading it on demand leaves the binding and the display text alone.

So I want parseSilenceDays, which returns an int, and isSilentFor, which takes a minimum number of days. For the unusable cases I need a result that cannot be mistaken for a real count. Zero will not do, since zero is a legitimate answer for a merchant active today. A constant of -1, SILENCE_DAYS_UNKNOWN, is outside the range of real counts, and it lets a screen show something different for unknown. Returning a nullable Integer would also work, but it invites an unboxing failure in exactly the case I am trying to make safe.

The parsing rule stays narrow. Surrounding whitespace is trimmed, then the text must be a whole number that fits an int. Null, an empty string, words or a number with a unit attached all give the unknown value. A negative number is also treated as unknown, because a negative count of silent days means nothing, and passing "-5" through would give callers a second kind of invalid result. I do not try to pull digits out of mixed text, since that would be guessing at a format I have no evidence for.

isSilentFor must test for the unknown value explicitly and not rely on the comparison alone. For any positive threshold, -1 >= days is false anyway, but with a threshold of -1 an unknown merchant would pass. With the explicit test, unknown is never silent whatever the argument is. The bound is inclusive: "30" gives 30, so isSilentFor(30) and isSilentFor(7) are true while isSilentFor(31) is false. For an empty string parseSilenceDays gives -1 and isSilentFor(7) is false, with no exception.

The name parseSilenceDays is deliberate. Some libraries treat every argument-free get method as a property, and a getter with a new name could then turn up as an extra value when the object is written out as JSON. Avoiding the get prefix keeps that from happening, and isSilentFor takes an argument, so it does not look like a property either. The constant is static, so it is no part of an instance's state.

Data is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. Adding these members therefore changes it, and bytes written by an earlier build would be refused by a new one. Instances probably only travel between screens of the same running build, where both sides agree, but it still has to be checked that none is kept on disk. The class comment mentions only fields, so I widen it. The comment at the top of the file, which calls getCreateDate the only accessor that does extra work, also needs correcting.

A test should pin down "30", " 30 ", "0", null, an empty string, a non-numeric word, "-5" and a number too large for int. It should check the threshold on both sides of equality, and confirm that an unknown value stays false for thresholds of 0 and -1. It should also confirm that getSilenceDays still returns the exact text that was set, spaces included, because parsing works on a trimmed copy and never writes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the header block of a merchant detail response: XG_Base_Model is bound to Data, a
- * Serializable record of names, phone, status text and three flags. getCreateDate is the one
- * accessor that does more than return a field: it turns the stored long into display text through
- * DateUtils. Every other accessor reads or writes its field unchanged.
+ * Serializable record of names, phone, status text and three flags. Three methods do more than
+ * return a field: getCreateDate turns the stored long into display text through DateUtils, while
+ * parseSilenceDays and isSilentFor read the silence text as a number. Every other accessor reads
+ * or writes its field unchanged.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -20,9 +21,15 @@
     /**
      * Because Data is Serializable, instances can go through Java serialization. It declares no
      * serialVersionUID, so the JVM derives one from the class shape, and adding or renaming a
-     * field changes that value.
+     * field, a non-private constant or a non-private method changes that value.
      */
     public static class Data implements Serializable {
+        /**
+         * Result of parseSilenceDays when silenceDays holds no usable count. It is negative so
+         * that it cannot be confused with 0, which is a real count.
+         */
+        public static final int SILENCE_DAYS_UNKNOWN = -1;
+
         public String affiliationAgentName;//代理商名称
         public String businessType;//商户类型
         /**
@@ -37,7 +44,9 @@
         public String manualReturnState;
         public String shopName;//商户名称
         /**
-         * silenceDays is kept as text, so comparing or sorting by it requires parsing first.
+         * silenceDays is kept as text, so comparing or sorting by it directly gives text order,
+         * where "30" comes before "7". Use parseSilenceDays for the number and isSilentFor to
+         * test it against a threshold.
          */
         public String silenceDays;//商户沉默天数
         public String storeName;//商户名
@@ -90,6 +99,27 @@
             return silenceDays;
         }
 
+        /**
+         * Reads silenceDays as a number of days. Surrounding whitespace is ignored. Returns
+         * SILENCE_DAYS_UNKNOWN when the text is missing, is not a whole number that fits an int,
+         * or is negative. The name has no get prefix so that libraries which collect getters do
+         * not take it for a further property.
+         */
+        public int parseSilenceDays() {
+            if (silenceDays == null) {
+                return SILENCE_DAYS_UNKNOWN;
+            }
+            try {
+                int days = Integer.parseInt(silenceDays.trim());
+                if (days < 0) {
+                    return SILENCE_DAYS_UNKNOWN;
+                }
+                return days;
+            } catch (NumberFormatException e) {
+                return SILENCE_DAYS_UNKNOWN;
+            }
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -98,6 +128,16 @@
             return allowBranch;
         }
 
+        /**
+         * Tells whether the merchant has been silent for at least the given number of days. An
+         * unknown count is never silent, whatever the threshold, so a false result does not prove
+         * recent activity; check parseSilenceDays where that difference matters.
+         */
+        public boolean isSilentFor(int minDays) {
+            int days = parseSilenceDays();
+            return days != SILENCE_DAYS_UNKNOWN && days >= minDays;
+        }
+
         public boolean isTeamMerchant() {
             return teamMerchant;
         }
